After older history is loaded in a chat, the gif markers for the image viewer point at the wrong pictures. Each older gif is recorded at position 0, and the positions already recorded are not moved back when images are put in front of them. So gifs can be shown as stills and stills treated as gifs. Whenever earlier images are loaded, or a single message is inserted at the front, the recorded gif positions should still match the image list. Positions should also stay in ascending order. Audio and image lists must come out as they do now.

The conversation keeps three parallel views over its messages: `audioMessages` (unplayed voice messages), `imageMessages` (content type 4) and `gifPositions`. The last holds indices into `imageMessages` for the entries whose `ImageMessageModle` attachment reports `isGif()`. The chat screen hands `getGifPositions()`, cast to an `ArrayList`, to the image viewer as the "gif_positions" extra alongside the image list. So the indices must line up with `imageMessages` exactly.

The append path is correct. `handleAudioAndImageMessage(m, false)` adds the image at the end and records `imageMessages.size() - 1`, so the third image gives 2. The initial load in `getMessages` clears all lists and then appends in result order, so after a first load everything agrees.

The front path is where it breaks. `getMoreMessages` walks the batch from newest to oldest and calls `handleAudioAndImageMessage(m, true)` for each. That inserts the image at index 0 and, for a gif, calls `gifPositions.add(0)`. The existing comment already admits the flaw: earlier entries are not shifted. Every index recorded before the insert now points one slot too early, and each extra front-inserted gif adds another 0 at the end of the list instead of a correct index.

Here is a concrete case. The loaded images are [A(gif), B], so `gifPositions` is [0]. Loading more brings a batch whose images, oldest first, are C and D(gif). Today D is handled first: images become [D, A, B] and gifs become [0, 0]. Then C goes in front: images become [C, D, A, B] and gifs stay [0, 0]. The viewer now treats C as a gif, twice, and treats both D and A as stills. The correct answer is [1, 2].

I considered recomputing `gifPositions` from scratch after every change by scanning `imageMessages` and calling `isGif()` on each attachment. That is simple, but it turns every single-message append into a full scan. It also moves the whole set of positions around when only a shift is needed.

I also considered keeping the per-message front insert and just incrementing every stored index each time an image goes in front. That is correct, but for a batch with k images it shifts the stored positions k times. It also keeps the odd newest-to-oldest walk that only exists to make repeated index-0 inserts end up in chronological order.

What I want instead is a batch prepend. A private `prependMediaMessages` takes the batch in its natural oldest-first order. It collects the unplayed audio and the images into fresh lists, noting each gif's index within the new images as it goes. It then puts the new audio at the head of `audioMessages` and the new images at the head of `imageMessages`, each with a single `addAll(0, ...)`. Next it adds the number of new images to every stored gif position. Finally it puts the batch's own gif indices at the head of `gifPositions`. Because the batch indices are all smaller than the shifted old ones, the list stays ascending.

`getMoreMessages` then calls this once with the `messages` list it has already built, instead of looping backwards. `handleAudioAndImageMessage(m, true)` stays public with the same signature. Its front branch delegates to the same helper with a singleton list, so a lone front insert also shifts the existing positions. The append branch keeps its behaviour. I pull the three tests out into small private predicates, `isUnplayedAudio`, `isImage` and `isGifImage`, so both paths classify messages identically. The gif check still casts the attachment exactly as before and is only reached for content type 4.

Running the earlier example through the new code: the batch yields newImages [C, D] and newGifPositions [1]. The images become [C, D, A, B]. The old position 0 shifts by 2 to become 2, and [1] goes in front, giving [1, 2]. D sits at index 1 and A at index 2, so both markers are right.

A single front insert also works now. Take images [A(gif)] with gifs [0], and call `handleAudioAndImageMessage(E, true)` where E is a gif image. The result is images [E, A] and gifs [0, 1]. Today the same call gives gifs [0, 0].

Audio ordering does not change. Before, audio items were inserted one by one at index 0 while walking newest to oldest, which leaves the batch oldest first ahead of the existing entries. Now the batch's audio, collected oldest first, is put at the head in one go, which is the same final order. The same holds for `imageMessages`: [C, D, A, B] under both versions. The list handed to the callback in `getMoreMessages` is built exactly as before, so the chat screen's adapter data is unaffected.

The one difference a caller can observe is `gifPositions` itself. Its values are now correct after front inserts, and its order is ascending rather than having front-inserted zeros appended at the end. The viewer probably treats the positions as a set of indices, so ascending order is harmless and arguably expected.

The list object must stay the same instance, because the chat screen casts it to `ArrayList` and may hold the reference. So all updates are in place, using `set`, `addAll(0, ...)` and `add`, and the field stays the `ArrayList` created in both constructors. I also need to fix the comments that become false. The "Walks newest to oldest" note goes away with the loop, the comment about leaving entries unshifted goes away with that branch, and the `getMoreMessages` javadoc gains a mention of the renumbering. A short comment on the field states the invariant.

Some edge cases need care. A batch with no images must leave `imageMessages` and `gifPositions` untouched, so the helper returns early after the audio step when there are no new images. A batch with only stills still shifts the existing gif positions, which is required. An empty batch changes nothing. `getMessages` still clears and rebuilds all three lists in its callback, so a reload after several pages starts from a clean, consistent state.

A test should cover the following. First, loading one page with images [A(gif), B], then prepending a page with [C, D(gif)], which must give gifs [1, 2] and images [C, D, A, B]. Second, a prepend with no gifs, which must only shift the indices, for example [0] becoming [2] after two stills. Third, two single front inserts of gifs in a row, which must give [0, 1, ...] with the old positions shifted by two. Fourth, a mixed batch with unplayed audio, checking that `audioMessages` comes out in the same order as before. Finally, every index in `gifPositions` should be checked to point at an image whose attachment reports a gif.

@@ -46,6 +46,8 @@
     private List<MessageModle> messages;
     private List<MessageModle> imageMessages;
     private List<MessageModle> audioMessages;
+    // Indices into imageMessages of the gif entries, kept ascending and renumbered whenever images
+    // are put in front of them.
     private List<Integer> gifPositions;
 
     public String getId() {
@@ -146,7 +148,8 @@
 
     /**
      * Loads 20 messages older than the anchor into a fresh list handed to the callback, but also
-     * prepends their audio and image entries to this conversation's shared lists.
+     * prepends their audio and image entries to this conversation's shared lists, moving the gif
+     * positions already recorded back by the number of images put in front of them.
      */
     public void getMoreMessages(UserModel currentUser, ChatObjectModle chatObject, IMMessage anchor, GetMessagesCallback callback) {
         if (currentUser == null) return;
@@ -164,11 +167,9 @@
                         setMessageSender(currentUser, chatObject, messageModle);
                         messages.add(messageModle);
                     }
-                    // Walks newest to oldest so each insert at index 0 leaves the older ones first
-                    // in audioMessages and imageMessages.
-                    for (int j = messages.size() - 1; j >= 0; j--) {
-                        handleAudioAndImageMessage(messages.get(j), true);
-                    }
+                    // The batch is oldest first, so prepending it as a whole keeps the older
+                    // entries ahead of the ones already held and renumbers the gif positions once.
+                    prependMediaMessages(messages);
                     callback.callback(messages);
                 }
             }
@@ -187,6 +188,10 @@
         return imageMessages;
     }
 
+    /**
+     * Ascending indices into getImageMessages of the gif images; the same list instance is updated
+     * in place as messages are loaded.
+     */
     public List<Integer> getGifPositions() {
         return gifPositions;
     }
@@ -205,31 +210,71 @@
         }
     }
 
-    // front: insert at the head of the lists (older messages loaded later)
+    // front: insert at the head of the lists (older messages loaded later); gif positions already
+    // recorded move back by one when an image goes in front of them
     public void handleAudioAndImageMessage(MessageModle messageModle, boolean front) {
-        if (messageModle.getTransmissionType() == 3 && !messageModle.isAudioPlayed()) {
-            if (front) {
-                audioMessages.add(0, messageModle);
-            } else {
-                audioMessages.add(messageModle);
-            }
-        }
-        if (messageModle.getContentType() == 4) {
-            if (front) {
-                imageMessages.add(0, messageModle);
-                if (((ImageMessageModle) messageModle.getAttachment()).isGif()) {
-                    // Records index 0 but leaves earlier gifPositions entries unshifted, so they
-                    // no longer match their image after a front insert.
-                    gifPositions.add(0);
+        if (front) {
+            prependMediaMessages(Collections.singletonList(messageModle));
+            return;
+        }
+        if (isUnplayedAudio(messageModle)) {
+            audioMessages.add(messageModle);
+        }
+        if (isImage(messageModle)) {
+            imageMessages.add(messageModle);
+            if (isGifImage(messageModle)) {
+                // Index of the image just appended, e.g. the third image gives 2.
+                gifPositions.add(imageMessages.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the audio and image entries of an oldest-first batch ahead of those already held,
+     * keeping the batch order, and renumbers gifPositions in place so each index still points at
+     * its gif; e.g. images [A(gif), B] with gifs [0] and a batch holding images [C, D(gif)] give
+     * images [C, D, A, B] and gifs [1, 2].
+     */
+    private void prependMediaMessages(List<MessageModle> batch) {
+        List<MessageModle> newAudioMessages = new ArrayList<>();
+        List<MessageModle> newImageMessages = new ArrayList<>();
+        List<Integer> newGifPositions = new ArrayList<>();
+        for (MessageModle messageModle : batch) {
+            if (isUnplayedAudio(messageModle)) {
+                newAudioMessages.add(messageModle);
+            }
+            if (isImage(messageModle)) {
+                if (isGifImage(messageModle)) {
+                    // Index within the batch, which is also its index after the prepend.
+                    newGifPositions.add(newImageMessages.size());
                 }
-            } else {
-                imageMessages.add(messageModle);
-                if (((ImageMessageModle) messageModle.getAttachment()).isGif()) {
-                    // Index of the image just appended, e.g. the third image gives 2.
-                    gifPositions.add(imageMessages.size() - 1);
-                }
-            }
-        }
+                newImageMessages.add(messageModle);
+            }
+        }
+        audioMessages.addAll(0, newAudioMessages);
+        if (newImageMessages.isEmpty()) {
+            return;
+        }
+        imageMessages.addAll(0, newImageMessages);
+        int shift = newImageMessages.size();
+        for (int i = 0; i < gifPositions.size(); i++) {
+            gifPositions.set(i, gifPositions.get(i) + shift);
+        }
+        // The batch indices are all below the shifted ones, so the list stays ascending.
+        gifPositions.addAll(0, newGifPositions);
+    }
+
+    private boolean isUnplayedAudio(MessageModle messageModle) {
+        return messageModle.getTransmissionType() == 3 && !messageModle.isAudioPlayed();
+    }
+
+    private boolean isImage(MessageModle messageModle) {
+        return messageModle.getContentType() == 4;
+    }
+
+    // Only called for image messages, whose attachment is an ImageMessageModle.
+    private boolean isGifImage(MessageModle messageModle) {
+        return ((ImageMessageModle) messageModle.getAttachment()).isGif();
     }
 
     /**
